Showing a date in DatePicker is harder to follow than it should be. The value setter updates the read-only DetailView separately for each accepted type. Date formatting and display are written once for assigned dates and again for picked dates, and the editable setter buries its only effective case under nested conditions. The validity check is also more roundabout than necessary. Please remove this repetition and flatten the logic, so that a later change to date display has one place to go. Behaviour must stay the same for callers and subclasses, including what the DetailView shows.

The value setter accepts an Int, a String or a Date, and each of those three branches performs the same pair of steps: it writes something into selectedDate, then it writes something into dateStatic. Only the first step really depends on the type. The second step is always an assignment to dateStatic?.value, but it is spelled three times, so anyone who adds another accepted type has to remember it. If they forget, the read-only view silently falls behind the picker text.

The Date branch has a second form of repetition. It formats with dateViewFormat and puts the result in selectedDate.text. The OnDateSetListener does exactly the same with the picked date, inside an also block that also logs. These two pieces of code must agree, because a date should look the same whether it is assigned or picked. Today nothing but care keeps them in agreement.

The editable setter is a smaller case of unnecessary structure. It checks that the value is a Boolean, then runs a when whose true branch evaluates to null and does nothing. Only false has an effect, yet the code that hides root and builds the DetailView sits three levels deep. A reader has to work through the nesting to learn that there is a single condition.

I start with the value setter. I let the when be an expression that writes selectedDate and yields the object the DetailView should receive. A single dateStatic?.value assignment follows it. The Int branch still calls setText with the resource id and yields the raw Int, and the String branch yields the same string. The Date branch yields the formatted text. A future branch then only has to yield its value for the DetailView, with no dateStatic assignment of its own, which is the main benefit of this form.

For the formatting I add a private showDate that takes a Date, writes its formatted text to selectedDate and returns that text. The setter needs the returned text for the DetailView, and the listener needs it for the log line. An obvious alternative would be to assign the picked date to value in the listener, which would avoid a helper altogether. I reject that because the picked date currently bypasses the setter on purpose or at least observably: value and the DetailView keep their old contents. Changing that would be a behaviour change, not a refactor, and since value is open, an override could also react to it.

I also consider a helper that takes any displayable object and decides again whether to call setText with an Int or a string. That would check the type twice, once in the setter and once in the helper, and the second check would have to repeat knowledge the first one already has. Keeping the type-specific writes inside the when and sharing only the Date part leaves one dispatch.

Null needs care in the new setter. At present the field is stored first and the null check then skips everything else, so the shown text stays. In the new form the null branch returns from the setter after the field has been stored, which has the same effect. An unsupported type still throws TextResourceException after the field assignment and before either view is touched. That ordering is slightly odd, since value then holds an object that was rejected, but I leave it as it is.

As an example, suppose dateViewFormat is a SimpleDateFormat with the pattern dd.MM.yy, a DetailView already exists, and value is set to a Date on 5 March 2024. Under the present lines the local date is "05.03.24", and both selectedDate and the DetailView receive it. Under the new lines showDate writes "05.03.24" to selectedDate and returns it, and the shared assignment passes the same string to the DetailView. If the user picks that day in the dialog instead, both versions change only selectedDate, and the DetailView keeps its previous text.

The editable setter becomes a comparison with false that calls a private showReadOnly. Because the parameter is Any?, the comparison is also well defined for null and for non-Boolean objects. Assigning null, true or the string "false" does nothing today, and none of them equals the Boolean false, so they still do nothing. Assigning false hides root every time and creates the DetailView only when dateStatic is null, exactly as before. I put showReadOnly next to dateStatic, because creating that view is the only reason the field is ever non-null in this logic.

There is one quirk I deliberately carry over. When the DetailView is created, it gets value.toString(), not the formatted text. If value is a Date at that moment, the view shows the Date's own string form until the next assignment, and if value is null it shows "null". Reusing showDate there would look tempting, but it would change what users see, and the request is for identical results. It deserves a separate decision.

The validity check runs isNotEmpty on a nullable text and falls back to false. The negation of isNullOrEmpty says the same thing directly. A null text gives false in both versions, an empty text gives false, and "05.03.24" gives true. A single space also gives true in both, since neither version treats blank text as empty.

In the listener, selected is never reassigned, so it can be a val. The log message keeps its wording and its tag, but it is now written just after the text view is updated instead of just before. I accept that order because the message only reports the formatted string, and both statements still run before callbackDate and callbackRaw are invoked. The comment about bypassing the value setter has to move to the showDate call, since the direct write no longer stands there.

Compatibility is mostly a matter of leaving signatures alone. TimePicker extends DatePicker, editable_ accepts an Any? for a DatePicker, and a layout binding holds a DatePicker, so no public or open member may change its type or name. Both new functions are private, so they add nothing to the surface that subclasses see. TimePicker probably overrides some of the open members; whichever it overrides still replaces the same member.

A test should pin down the equivalences that are easiest to lose. It should set editable to false, assign an Int, a String and a Date in turn, and compare selectedDate with what the DetailView received each time. It should then assign null and check that both texts remain, and assign an unsupported object and expect TextResourceException. It should also assign false twice and check that only one DetailView is added. A final case should drive the date listener and confirm that value is untouched while the picked date reaches the callback.

@@ -39,22 +39,9 @@
     override var editable: Any? = null
         set(value){
             field = value
-            // Only a Boolean has an effect, and true leaves the views as they are. Only false
-            // switches the field to the read-only DetailView.
-            if (value is Boolean){
-                when (value) {
-                    true -> null
-                    false -> {
-                        root.visible(false)
-                        // The DetailView is created just once and then reused by later false
-                        // assignments. It copies the current label and value when it is created.
-                        if (dateStatic == null) dateStatic = fabric(DetailView::class, context).apply {
-                            this.key = this@DatePicker.text
-                            this.value = this@DatePicker.value.toString()
-                        }.also { addView(it) }
-                    }
-                }
-            }
+            // Only false has an effect: it switches the field to the read-only DetailView. Any
+            // other value, true included, leaves the views as they are.
+            if (value == false) showReadOnly()
         }
 
 
@@ -74,30 +61,26 @@
     open var value: Any? = null
         set(value) {
             field = value
-            // Assigning null stores null but skips the when, so the shown date text stays as it
-            // was.
-            if (value != null ) {
-                when (value) {
-                    is Int -> {
-                        // An Int goes to TextView.setText(Int), which reads it as a string
-                        // resource id. The DetailView receives the raw Int.
-                        selectedDate.setText(value)
-                        dateStatic?.value = value
-                    }
-                    is String -> {
-                        selectedDate.text = value
-                        dateStatic?.value = value
-                    }
-                    is Date -> {
-                        // A Date is formatted once, when it is assigned. Changing dateViewFormat
-                        // afterwards does not reformat the text already shown.
-                        val date = dateViewFormat.format(value)
-                        selectedDate.text = date
-                        dateStatic?.value = date
-                    }
-                    else -> throw TextResourceException()
+            // Each branch writes selectedDate and yields what the DetailView has to show.
+            // Assigning null stores null but returns here, so the shown texts stay as they were.
+            val shown: Any = when (value) {
+                null -> return
+                is Int -> {
+                    // An Int goes to TextView.setText(Int), which reads it as a string
+                    // resource id. The DetailView receives the raw Int.
+                    selectedDate.setText(value)
+                    value
                 }
+                is String -> {
+                    selectedDate.text = value
+                    value
+                }
+                // A Date is formatted once, when it is assigned. Changing dateViewFormat
+                // afterwards does not reformat the text already shown.
+                is Date -> showDate(value)
+                else -> throw TextResourceException()
             }
+            dateStatic?.value = shown
         }
     // -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- --
     override val res: Int                                               = R.layout.parts_timepicker
@@ -115,7 +98,8 @@
     }}
 
     /**
-     * The same format is used for assigned Date values and for dates picked in the dialog.
+     * The same format is used for assigned Date values and for dates picked in the dialog. Both
+     * are shown through showDate.
      */
     var dateViewFormat: DateFormat                                      = ui_ddmmyy()
     var timeViewFormat: DateFormat                                      = ui_HHmm()
@@ -146,13 +130,11 @@
                 calendar.set(year, month, dayOfMonth)
                 // set(year, month, day) keeps the current time of day. Picking 5 March at 14:30
                 // therefore yields a Date of 5 March at 14:30.
-                var selected = calendar.time
-                dateViewFormat.format(selected).also {
-                    Log.i(this@DatePicker::class.simpleName, "onCalendarClick - $it")
-                    // The text is written directly, not through the value setter. So the value
-                    // property and the DetailView keep their old contents.
-                    selectedDate.text = it
-                }
+                val selected = calendar.time
+                // The text is written by showDate, not through the value setter. So the value
+                // property and the DetailView keep their old contents.
+                val shown = showDate(selected)
+                Log.i(this@DatePicker::class.simpleName, "onCalendarClick - $shown")
 
                 callbackDate?.invoke(selected)
                 // For March the Triple holds month 2.
@@ -164,7 +146,17 @@
             calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
     // -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- --
-    fun isValid(): Boolean = selectedDate.text?.run { this.isNotEmpty() } ?: false
+    /**
+     * Writes the date into the picker row, formatted with dateViewFormat, and returns the text.
+     * The value property and the DetailView are left to the caller.
+     */
+    private fun showDate(date: Date): String {
+        val shown = dateViewFormat.format(date)
+        selectedDate.text = shown
+        return shown
+    }
+
+    fun isValid(): Boolean = !selectedDate.text.isNullOrEmpty()
 
     internal val def_callback: ((Date)->Unit) ?= null
     /**
@@ -176,6 +168,21 @@
     // -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- --
     private var dateStatic: DetailView? = null
 
+    /**
+     * Hides the picker row and shows the DetailView in its place.
+     */
+    private fun showReadOnly() {
+        root.visible(false)
+        // The DetailView is created just once and then reused by later calls. It copies the
+        // current label and value when it is created.
+        if (dateStatic == null) {
+            dateStatic = fabric(DetailView::class, context).apply {
+                this.key = this@DatePicker.text
+                this.value = this@DatePicker.value.toString()
+            }.also { addView(it) }
+        }
+    }
+
     init {
         initialize()
     }
